Rapid taps on the funding-account asset list are all acted on. Tapping a coin row twice in quick succession, or two rows at nearly the same moment, opens a coin detail sheet for each tap. Tapping an action in the sheet twice, or two different actions, puts a screen on the back stack each time, so the user has to press back repeatedly.

Taps within half a second of the last opened sheet should be ignored across all rows. A sheet action should navigate only while the screen it was opened from is still current. Single taps and their destinations stay as they are.

Today the row's onClick calls showAssetsCoinDetailBottomSheetDialog unconditionally, and each of the three callbacks passed to it calls navController.navigate unconditionally. Neither step checks whether an earlier tap has already been handled. A sheet is a separate window that takes a moment to appear, and a route change takes a moment to draw, so a second tap can arrive while the old target is still on screen. The code treats that tap as a new request.

The result is easy to follow for a coin whose tokenName is BTC. Suppose the row is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10120. At present both taps run the handler and two BTC sheets are opened, one over the other. If the transfer action then fires twice, navigate runs twice with the same AssetsTransfer route, filled with "acc" and "BTC". The back stack holds the asset screen, a transfer screen and another transfer screen, and back has to be pressed twice to return.

The two steps need different guards, because I know different things at each one. For the row I have no sign of whether a sheet is already open, since the call that shows the sheet is made here without keeping any result. A short time window is the honest tool for that. For the actions I do have a reliable sign, which is the NavHostController's current back stack entry, so I do not need a clock there.

For the row I keep the time of the last opened sheet in lastSheetOpenedAt and return from the handler when less than 500 milliseconds have passed. With the taps above, the first one stores 10000 and opens the sheet, and the second computes 120, which is below 500, and is dropped. A tap at 10500 computes exactly 500, which is not below the limit, so it opens a sheet. An ignored tap does not update the stored time, so continued tapping cannot push the window forward and lock the list. I use elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shorten the window.

The stored time belongs to the class instance and not to a remembered value inside the row. A value remembered per row would stop a double tap on BTC but would still let two fingers on two different rows open two sheets. The instance's invoke picks its item by index, so one field covers every row it draws. If the list screen builds a new instance during a recomposition, the window starts afresh, which in the worst case lets through one extra tap. That is no worse than today, and I accept it in exchange for leaving the constructor as it is. The field is a plain property and not Compose state, because no drawing depends on it and writing it should not cause a redraw.

For the actions I read navController.currentBackStackEntry when the row is tapped and hold it as origin. Each callback then navigates only if the current entry still equals origin. The first action passes this check, and navigate makes the new destination the current entry. A second tap on the transfer action therefore finds a different entry and does nothing, leaving the asset screen and one transfer screen on the stack.

I considered setting launchSingleTop on the three navigate calls instead. It would collapse two transfer taps, but it only compares the new destination with the one on top, so transfer followed quickly by withdraw would still stack both screens. A flag set after the first action would catch that case, but it would also disable the sheet for good if the sheet were still open when the user came back. Comparing with origin handles both, because returning to the asset screen makes origin the current entry again.

One consequence deserves stating. If something else moves the controller to another screen while the sheet is open, its actions are ignored from then on until the user returns. That seems right to me, since those actions were offered in the context of the asset screen. If the controller has no current entry at the time of the row tap and still has none at the action, both values are null, they compare as equal, and the call goes through as it does now.

The check is the same for all three callbacks, so it belongs in one private function that takes origin and the finished route. The routes themselves must come out unchanged: transfer keeps type "acc", recharge keeps only the token name, and withdraw keeps accountType "spot". The three true flags passed to the sheet also stay, because which actions are offered is a separate question.

A test should pin down both guards. For the row, two clicks 120 milliseconds apart should show one sheet, also when they hit different rows, and a click 500 milliseconds after the first should show another. For the actions, transfer invoked twice, and transfer followed by withdraw, should each add one entry to a test controller's back stack. Popping back and invoking an action again from the same sheet should navigate once more, which protects against the guard turning into a permanent lock.

@@ -2,14 +2,17 @@
  * Renders one row of the funding-account asset list. Each call reads the asset at the given index
  * and passes its icon, names and balances to CoinItem, masking the balances when the view state
  * asks to hide them. Tapping the row opens the coin detail bottom sheet, whose three callbacks
- * navigate to the transfer, recharge and withdraw routes for that token.
+ * navigate to the transfer, recharge and withdraw routes for that token. Rapid repeated taps open
+ * only one sheet and one route.
  */
 package com.solsalio.allin.ui.page.assets.account
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.solsalio.allin.data.AssetInfo
 import com.solsalio.allin.ui.dialog.assets.showAssetsCoinDetailBottomSheetDialog
@@ -30,6 +33,9 @@
     private val navController: NavHostController,
     private val configState: MutableState<ConfigHelper.ViewState>
 ) {
+    // Shared by all rows, so tapping two rows at nearly the same moment opens one sheet.
+    private var lastSheetOpenedAt = 0L
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -44,6 +50,11 @@
             balance = if (viewState.value.isHideAssetInfo) "*".repeat(5) else "${item.total.formatDecimal()}",
             balanceUsdt = if (viewState.value.isHideAssetInfo) "*".repeat(5) else "${item.totalUsdt.formatDecimal(appUsdtRate = configState.value.currencyRate.price)}",
             onClick = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSheetOpenedAt < SHEET_REOPEN_WINDOW_MS) return@CoinItem
+                lastSheetOpenedAt = now
+                // The sheet's actions apply only while this screen is still the current one.
+                val origin = navController.currentBackStackEntry
                 showAssetsCoinDetailBottomSheetDialog(
                     context,
                     item,
@@ -55,36 +66,47 @@
                         // row computes per coin, so funding rows offer every action. The first
                         // callback fills the transfer route template with type "acc" and the token
                         // name.
-                        navController
-                            .navigate(
-                                RouterPath
-                                    .AssetsTransfer
-                                    .replace("{type}", "acc")
-                                    .replace("{tokenName}", item.tokenName)
-                            )
+                        navigateFrom(
+                            origin,
+                            RouterPath
+                                .AssetsTransfer
+                                .replace("{type}", "acc")
+                                .replace("{tokenName}", item.tokenName)
+                        )
                     },
                     {
                         // The recharge route needs only the token name.
-                        navController
-                            .navigate(
-                                RouterPath
-                                    .WalletRecharge
-                                    .replace("{tokenName}", item.tokenName)
-                            )
+                        navigateFrom(
+                            origin,
+                            RouterPath
+                                .WalletRecharge
+                                .replace("{tokenName}", item.tokenName)
+                        )
                     },
                     {
                         // Withdraw uses accountType "spot" for funding rows too, the same as the
                         // spot row's withdraw route.
-                        navController
-                            .navigate(
-                                RouterPath
-                                    .WalletWithdraw
-                                    .replace("{accountType}", "spot")
-                                    .replace("{tokenName}", item.tokenName)
-                            )
+                        navigateFrom(
+                            origin,
+                            RouterPath
+                                .WalletWithdraw
+                                .replace("{accountType}", "spot")
+                                .replace("{tokenName}", item.tokenName)
+                        )
                     }
                 )
             }
         )
     }
+
+    // Once an action has navigated, origin is no longer current and further taps do nothing.
+    private fun navigateFrom(origin: NavBackStackEntry?, route: String) {
+        if (navController.currentBackStackEntry == origin) {
+            navController.navigate(route)
+        }
+    }
+
+    private companion object {
+        const val SHEET_REOPEN_WINDOW_MS = 500L
+    }
 }
